The squeeze session row reads awkwardly in two common cases. A session with a single rep shows "1 squeezes", and a record without a hold time shows "of 0s", as if the user held for zero seconds. The first line of the card should read naturally: singular for one rep, and no hold-time part when there is no positive hold time. Every other session should look exactly as it does today.

Case 15 builds the first line of the squeeze card by plain concatenation: the level name, a middle dot, the rep count, the fixed word " squeezes of ", the seconds and a trailing "s". Reps and seconds come from r.numberField, fall back to 0.0 when the field is missing, and are cast to int. The fixed text assumes plural reps and a real hold time. So one rep reads "1 squeezes", and a missing seconds field, which becomes 0, reads "of 0s". That describes a hold that never happened rather than one that was never recorded.

I want a small private static helper next to e that takes the level name, reps and seconds and returns the line. Case 15 then passes its result to the same R.k3_2.b call, with the same size, weight and trailing ints. I prefer a helper to piling ternaries into the argument list. That call is already long, and a helper can be tested on its own without a composer. I keep the middle dot and the "s" suffix as they are, so existing rows do not change. The level name is appended as an Object through StringBuilder.append, which gives the same text as the string concatenation it replaces.

For the examples, reps 10.0 and seconds 5.9 give "10 squeezes of 5s" both now and after the change. Reps 1.0 with no seconds field gives "· 1 squeezes of 0s" today and "· 1 squeeze" afterwards. A record with neither field gives "0 squeezes of 0s" today and "0 squeezes" afterwards. Zero keeps the plural, which reads correctly in English. Only an exact count of 1 takes the singular. Because the int cast truncates, a stored 1.9 also shows as "1 squeeze", which matches the number shown.

The hold-time part is kept only when seconds is greater than zero. A negative hold time is as meaningless as zero, so it is dropped too, and I mention that in the helper's comment. I also rewrite the comment above the reps and seconds parsing. It currently says missing fields "show as 0", which stops being true for seconds, so it now gives the new examples. The second line, with the day and the formatted time, is untouched, and so are the column node setup and composer.q(true). No other case builds this text, and callers only hold the squeezeExerciseCard instance, so nothing outside this case changes.

A test should pin the helper's output for reps 1 with seconds 0 ("1 squeeze"), reps 10 with seconds 5 ("10 squeezes of 5s"), reps 0 with seconds 0 ("0 squeezes") and reps 3 with seconds -2 ("3 squeezes"). Each should be prefixed by the level name and " · ".

@@ -348,15 +348,16 @@
                 // dot.
                 Object levelName = level.b;
                 Double repsValue = r.numberField("reps");
-                // Missing reps or seconds fields show as 0, and the int casts cut fractions toward
+                // Missing reps or seconds fields count as 0, and the int casts cut fractions toward
                 // zero. So reps 10.0 and seconds 5.9 render as "10 squeezes of 5s" after the level
-                // name.
+                // name, while reps 1.0 with no seconds field renders as "1 squeeze" with no hold
+                // time; see squeezeSummary.
                 int reps = (int) (repsValue != null ? repsValue.doubleValue() : 0.0);
                 Double secondsValue = r.numberField("seconds");
                 int seconds = (int) (secondsValue != null ? secondsValue.doubleValue() : 0.0);
                 // The first line is drawn at size X3.E0_2.b(15) with U0.k_2.q, above the date
                 // line.
-                R.k3_2.b(levelName + " \u00b7 " + reps + " squeezes of " + seconds + "s", null, 0L, X3.E0_2.b(15), U0.k_2.q, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 199680, 0, 131030);
+                R.k3_2.b(squeezeSummary(levelName, reps, seconds), null, 0L, X3.E0_2.b(15), U0.k_2.q, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 199680, 0, 131030);
 
                 DateTimeFormatter formatter = DateFormats.isoFormatter;
                 // The day text comes from DateFormats.normalizeDate on r.day, while the time comes
@@ -592,4 +593,18 @@
             }
         }
     }
+
+    // First line of the squeeze card used by case 15. Exactly one rep reads "1 squeeze" rather
+    // than "1 squeezes", and a hold time of zero or less, which is what a missing seconds field
+    // gives, leaves out the " of Ns" part instead of showing "of 0s".
+    private static String squeezeSummary(Object levelName, int reps, int seconds)
+    {
+        StringBuilder line = new StringBuilder();
+        line.append(levelName).append(" \u00b7 ").append(reps);
+        line.append(reps == 1 ? " squeeze" : " squeezes");
+        if (seconds > 0) {
+            line.append(" of ").append(seconds).append("s");
+        }
+        return line.toString();
+    }
 }
